The album tab can end up showing an outdated album. Every RefreshPhoto event starts a new photo-list request, and an earlier request can still be pending. Nothing decides which answer wins, so whichever response arrives last rebuilds the row. A slow answer to an old request can bring back a photo that was just deleted. Failures of such outdated requests also show a toast even when a newer load succeeded. The tab should only ever show, and only report errors from, the most recent load. Answers to requests made for a view that has since been destroyed should be ignored.

Today `load` builds a `ReaderParams` with the `touid`, sends `photo/getPhotoList`, and applies whatever comes back. `onResponse` checks only `getContext() == null`. It then sets `mText`, clears `mList` with `removeAllViews`, and inflates one thumbnail per photo. `onErrorResponse` always shows the error with `ToastUtil.show`. `load` runs once from `onCreateView` and again from `onRefreshPhoto` for every `RefreshPhoto` event. Several requests can therefore be in flight at once, and none of them knows whether it is still the one the tab wants.

The edge case is the ordering of those responses. Clearing the row before filling it stops thumbnails from stacking, but it also means the last response to arrive decides what is shown. That is not necessarily the last request sent. Say the initial load (request one) is slow and the user deletes a photo in the detail screen, which probably posts `RefreshPhoto` and starts request two. If request two answers first with 4 photos and request one answers afterwards with 5, the row ends up with 5 thumbnails. One of them is the deleted photo, and tapping it opens `PhotoDetailActivity` with a photo that no longer exists. With the change, request one's answer is recognised as superseded and dropped, and the row keeps the 4 photos from request two.

A second case comes from the fragment's lifecycle. The fragment is added to a list of pages in `LiveHomeUserActivity`, so it is probably hosted in a pager. There its view can be destroyed and recreated while the fragment instance stays attached. The current `getContext() == null` check does not catch a response that arrives between `onDestroyView` and the next `onCreateView`. The context is still there, so the response fills `mText` and `mList` of a view that is gone. The new `onCreateView` starts its own load anyway, so that stale answer is useless at best.

I want one mechanism for both cases: a load generation counter kept on the fragment. `load` increments it and captures the new value in a final local that the listener closes over. Both callbacks compare that captured value with the current field and ignore the answer if they differ. `onDestroyView` also advances the counter, so everything pending at that point counts as abandoned. The field lives on the fragment instance, not on the view, so it survives view recreation and keeps increasing.

The code suggests a few alternatives. One is to cancel the earlier request before starting a new one. `HttpUtils.getInstance().sendRequestRequestParams` returns nothing in the way it is called here, and I should not assume a cancel call exists on it, so cancelling is not available from this file. Another is to skip a new load while one is pending. That is wrong for the delete case: the pending request may have been sent before the deletion, so its answer is exactly the one that must not be shown. A third is to compare the contents of responses. The response carries no timestamp or version I can rely on. A counter is cheap, needs nothing from the server, and does not touch the request format.

Threading matters for a plain int field. `onRefreshPhoto` runs on the main thread because of `ThreadMode.MAIN`, and `onCreateView` and `onDestroyView` run there too. The response callback already touches views directly, so `HttpUtils` probably delivers its callbacks on the main thread as well. Every read and write of the counter then happens on one thread, and neither `volatile` nor an atomic type is needed. If the callbacks came on a background thread, the existing view code would already be broken, so the counter adds no new assumption.

In `onResponse` the generation check goes before everything else, combined with the existing `getContext() == null` check. When the generation matches, the view has not been destroyed since the request started, because `onDestroyView` would have advanced the counter. In the normal lifecycle the context check becomes redundant. I keep it anyway, because it costs nothing and the comment about `requireContext` and `getString` throwing after detach stays true. I rewrite that comment so it explains both reasons a response is dropped.

`onErrorResponse` gets the same check. A network failure of a superseded request says nothing about the album currently on screen. Toasting it after a newer load has already filled the row would tell the user something failed when the tab is in fact up to date. The current request still toasts exactly as before, with the same `ex` text. An error for a request abandoned by `onDestroyView` is silent, which fits a view the user has already left.

Nothing else changes. The request parameters, the endpoint, the extras passed to `PhotoDetailActivity` (`photo`, `position`, `showmore`), the empty-album text and the clearing of the row all stay as they are. The constructor signature is untouched, so `new UserHomeAlbumFragment(mToUid)` still compiles and behaves the same. In the common case of a single load with no overlap, the captured generation equals the field when the answer arrives, and the tab behaves exactly as it does now.

A few more edge cases. Three refreshes in a row give generations, say, 2, 3 and 4. Only the answer to 4 is applied, whichever order they arrive in. If 4 fails while 3 succeeds, the row keeps what it showed before, since the answer to 3 is dropped, and the failure of 4 is toasted. That is accurate: the latest request failed. Advancing the counter in `onDestroyView` comes before `unregister`, but the order does not matter because both run synchronously on the main thread. After the view is recreated, `onCreateView` calls `load`, which takes the next value, so the new view is filled only by its own request.

A test should pin down the ordering. With a fake transport that holds callbacks and releases them on demand, start the initial load and post a `RefreshPhoto`. Then deliver the second response with four photos, then the first with five. The row must have four children. Today it ends with five. A second case fails the first request after the second has succeeded and asserts that no toast appears. A third destroys the view with a request pending, then delivers its response and asserts that the old `mList` is left untouched.

The comments need updating to match. The file header says `load` rebuilds the row from scratch on every run. It should also say that only the newest load's response is applied. The class Javadoc line about a changed photo reloading the album gets the same note. The new field carries a short comment on what the counter means and why `onDestroyView` advances it, so a later reader does not take it for a request count kept for logging.

@@ -3,7 +3,9 @@
  * rebuilds the row from scratch. It runs when the view is created and again on each RefreshPhoto
  * event; the fragment stays registered with EventBus from onCreateView to onDestroyView to receive
  * them. A thumbnail tap opens PhotoDetailActivity with the photo, its index and whether the album
- * is the logged-in user's own.
+ * is the logged-in user's own. Only the response of the latest load is applied: an answer to an
+ * earlier request, or to one abandoned when the view was destroyed, is dropped, so a slow older
+ * response cannot overwrite a newer album or raise a toast for a request nobody waits for anymore.
  */
 package com.renrira.com.ui.fragment;
 
@@ -37,12 +39,19 @@
 
 /**
  * The user home's album tab: the user's photos from the server. A tap opens the photo's detail,
- * with its more menu on one's own album; a changed photo reloads the album.
+ * with its more menu on one's own album; a changed photo reloads the album, and only the newest
+ * reload is shown.
  */
 public class UserHomeAlbumFragment extends Fragment {
     private final String mToUid;
     private TextView mText;
     private LinearLayout mList;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response is only applied while that value is still current. onDestroyView also advances
+     * it, so requests still in flight for a destroyed view are abandoned.
+     */
+    private int mLoadGeneration;
 
     public UserHomeAlbumFragment(String toUid) {
         mToUid = toUid;
@@ -62,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        // Abandon any request still in flight: its response belongs to a view that is gone, and
+        // the next onCreateView starts a fresh load anyway.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -72,14 +84,19 @@
     }
 
     private void load() {
+        // Two RefreshPhoto events in quick succession start two requests whose responses may come
+        // back in either order; only the one started last may touch the row.
+        final int generation = ++mLoadGeneration;
         ReaderParams params = new ReaderParams(requireContext());
         params.putExtraParams("touid", mToUid);
         HttpUtils.getInstance().sendRequestRequestParams(requireContext(), "photo/getPhotoList", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String s) {
-                // A response that arrives after the fragment is detached is dropped, since
-                // requireContext and getString would throw then.
-                if (getContext() == null) {
+                // A response to a request that has since been superseded by a newer load, or whose
+                // view has been destroyed, is dropped; applying it could replace newer thumbnails
+                // with an outdated list. A response that arrives after the fragment is detached is
+                // dropped as well, since requireContext and getString would throw then.
+                if (generation != mLoadGeneration || getContext() == null) {
                     return;
                 }
                 List<AlbumBean.Photo> photos = HttpUtils.getGson().fromJson(s, AlbumBean.class).getList();
@@ -107,6 +124,11 @@
 
             @Override
             public void onErrorResponse(String ex) {
+                // A failure of a superseded or abandoned request says nothing about the album now
+                // shown, so it raises no toast; only the current load reports its error.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.show(ex);
             }
         });
